Opening a paper in "published" mode tries a quick lookup first and should use the full directory load whenever that lookup does not work out. Today only a failure while resolving the published entry leads there. If finding the entry or finding its question selection throws, the whole open fails, although the full load might still have shown the paper. A request that has gone stale can also start the full load for nothing. Any non-cancellation failure in these lookup steps should lead to the full load, cancellation must still propagate, and stale requests should stop after the step they were in.

In `openPaperEntry`, the published path has three steps before anything is applied: `findPublishedPaperEntry`, `resolvePaperEntry` and `findQuestionSelection`. The first and the last of them can come back with nothing usable, and a null entry or a null selection already lets control move on to the full load. The steps differ in what happens when they throw. Only `resolvePaperEntry` sits inside a `try`, whose comment says that every failure other than cancellation on the fast path only means "use the full load".

The code does not keep that promise for the other two calls. Both are plain `withContext(coroutineScope)` calls outside the `try`, so an exception from either one leaves `openPaperEntry` before `loadPaperEntry` is reached. The published path is an optimisation, and here a fault in the optimisation blocks the slower route that exists to cover for it.

Take a request whose mode is "published" and suppose `findPublishedPaperEntry` throws an `IOException`. Under the present lines that exception goes straight to the caller and the full load never starts. Under the new lines the failure becomes a null `entry`, `result` is null as well, and `loadPaperEntry(request, mode)` runs. If the same fault also affects the full load, the caller still gets an exception, because failures on that path are not caught.

Now suppose the entry is found and resolved, but `findQuestionSelection(result.directory)` throws an `IllegalStateException`. Today that also escapes, even though a null from the same call would have led to the full load. With the change both outcomes are treated alike. The entry is then resolved a second time on the full path, which is the cost the KDoc already accepts for a null selection.

There is a related gap in the staleness checks. The only `enabledCheck(request)` between the published steps sits inside `if (result != null)`. If the user moves on while the entry lookup is running and the lookup returns null, the stale request still starts `loadPaperEntry`, and only the check after that call stops it. Turning more failures into fallbacks would send more stale requests down that route, so I want the check after each step, whether the step succeeded, found nothing or failed. A stale request whose lookup throws then ends quietly instead of raising an error for a paper nobody is waiting for.

I considered one `try` around the whole published block, since it would be shorter. It would also cover `applyLessonDetail` and `completeOrSurfaceFailure`, and I do not want that. Those calls apply and publish the lesson, so a failure there is no longer a failed lookup, and starting a second load after a partly applied result could hide a real contract error. Such failures surface today and should keep doing so. The fallback therefore ends once a selection has been found.

Repeating the existing `try` and `catch` for each of the three calls would work, but it would give three copies of the cancellation rule that could drift apart. A small private suspend helper, `publishedStepOrNull`, runs one step and returns its result, or null on failure. The `withContext` calls stay where they are at the call sites, so each step runs on the same dispatcher as before. `resolvePaperEntry` is called directly, as it is now.

Cancellation needs the same care as in the present `catch`. The helper catches `Throwable`, rethrows a `CancellationException` and turns everything else into null. A cancelled coroutine therefore still unwinds at once and does not go on to start the full load. I keep `Throwable` rather than narrowing to `Exception`, because that is what the resolve step catches today and narrowing it would change which failures fall back.

The comments have to follow the behaviour. The KDoc currently names a missing entry, a failed resolution and a missing selection as the reasons to fall through, so it needs the two lookup failures as well, together with the point where the fallback ends. The header sentence about the published path and the comment above the full load should say the same. The signature of `openPaperEntry` does not change. What a caller can notice is that some opens that used to throw now go on to the full load, and that stale ones stop earlier.

Tests should make each of the three published steps throw in turn and check that `loadPaperEntry` is called for a current request. One test should throw a `CancellationException` from a lookup and check that it propagates with no full load. Another should make `enabledCheck` return false after a lookup that returns null, and again after one that throws, and check that neither case reaches `loadPaperEntry`. A last one should let `applyLessonDetail` fail after a selection has been found and check that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Opens Gaokao problem content for a workspace and publishes it into a shared MutableStateFlow of
  * UI state. Paper entries are resolved in a fixed order: a session, then a target, then a
  * directory, then a question selection, then a projected lesson. A published fast path falls back
- * to the full directory load. Problem details are shown from cache first, then refreshed, or
+ * to the full directory load when any of its lookup steps finds nothing or fails. Problem details
+ * are shown from cache first, then refreshed, or
  * polled until they reach a terminal status. Every write to state or the repository's follow-up
  * work is re-guarded by enabledCheck(request) after each suspension, so a request that is no
  * longer current stops without touching the UI.
@@ -87,30 +88,32 @@
 
     /**
      * The mode comes from the request, or from defaultKey when the request has none. The published
-     * path is only attempted for mode "published". If that lookup finds no entry, fails to resolve
-     * or yields no selection, control falls through to the full load. In that case a found entry
-     * is resolved a second time there.
+     * path is only attempted for mode "published". If its entry lookup, its resolution or its
+     * selection lookup finds nothing or fails, control falls through to the full load. In that
+     * case a found entry is resolved a second time there. Cancellation always propagates, and a
+     * request that is no longer current stops after the step it was in. Once a selection is
+     * found, failures while applying it surface to the caller.
      */
     suspend fun openPaperEntry(request: PaperEntryRequest) {
         val mode = request.mode ?: defaultKey.current()
         if (mode == "published") {
-            val entry = withContext(coroutineScope) { repository.findPublishedPaperEntry(request, mode) }
+            val entry = publishedStepOrNull {
+                withContext(coroutineScope) { repository.findPublishedPaperEntry(request, mode) }
+            }
+            // Rechecked after every step, failed ones included, so a stale request stops here
+            // rather than resolving further or falling through to the full load.
+            if (!enabledCheck(request)) return
             val result = if (entry != null) {
-                try {
-                    resolvePaperEntry(request, entry, mode)
-                } catch (e: Throwable) {
-                    // Cancellation must propagate; every other failure on the fast path only means
-                    // "use the full load".
-                    if (e is CancellationException) throw e
-                    null
-                }
+                publishedStepOrNull { resolvePaperEntry(request, entry, mode) }
             } else {
                 null
             }
+            if (!enabledCheck(request)) return
             if (result != null) {
-                // A stale request stops here rather than falling through to the full load.
+                val selection = publishedStepOrNull {
+                    withContext(coroutineScope) { repository.findQuestionSelection(result.directory) }
+                }
                 if (!enabledCheck(request)) return
-                val selection = withContext(coroutineScope) { repository.findQuestionSelection(result.directory) }
                 if (selection != null) {
                     applyLessonDetail(request, result.request, selection)
                     completeOrSurfaceFailure(result.request)
@@ -118,7 +121,8 @@
                 }
             }
         }
-        // No usable published entry: resolve the paper through its full directory.
+        // Another mode, or a published step that found nothing or failed: resolve the paper through
+        // its full directory.
         val entry = withContext(coroutineScope) { repository.loadPaperEntry(request, mode) }
         // Rechecked after each suspending step so a superseded request stops before resolving,
         // loading or selecting further; failures on this path are not caught.
@@ -130,6 +134,21 @@
         val selection = withContext(coroutineScope) { repository.selectQuestion(source) }
         applyLessonDetail(request, result.request, selection)
         completeOrSurfaceFailure(result.request)
+    }
+
+    /**
+     * Runs one lookup step of the published path and returns its result, or null when it fails, so
+     * that a failing step and one that finds nothing both lead to the full load.
+     */
+    private suspend fun <T> publishedStepOrNull(step: suspend () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Cancellation must propagate; every other failure of a published step only means
+            // "use the full load".
+            if (e is CancellationException) throw e
+            null
+        }
     }
 
     suspend fun openProblemDetail(request: ProblemDetailRequest, detail: QaProblemDetail?) {
